The JSON that the post-auth pages and the post free month page fall back to comes only from resources bundled in the app, so trying out different fallback content means rebuilding and reinstalling. It is also impossible to try new content on only one of two pages that share a bundled file.

In debuggable builds, let a JSON file placed at growthui_fallbacks/<config id>.json, under the app's internal files directory, stand in for the bundled fallback of that one page. A missing or blank file must leave the bundled fallback in use. Builds that are not debuggable must behave exactly as today.

Today every fallback in this module has a single source. The shared helper passes application.readRawResource(fallbackResId) straight into PostAuthConfigRepository, and the post free month provider does the same with R.raw.fallback_post_free_month_info. Nothing at run time can influence that string, because a raw resource is fixed when the app is built. Whoever wants to see a different headline or a longer paragraph in the fallback therefore has to change the resource, rebuild and reinstall.

The sharing of files makes this more awkward. The All Access login and registration pages read the same fallback, and the games pages share another. If I change the bundled file to try something on the login page, the registration page changes too. The config id is the only thing that separates the two pages, so it is the natural key for an override that has to apply to one page alone.

The module already knows whether the app is debuggable, through resolvePostAuthFlag, so I gate the new behaviour on that function and do not introduce a second notion of a development build. The post-auth factory classes also call resolvePostAuthFlag(application) directly, so its name, its signature and its result have to stay as they are. I only add another use of it inside the module.

The lookup goes into one private function, fallbackOverride, which returns a nullable string. A second one, fallbackJson, combines it with the bundled resource through the elvis operator. The order inside fallbackOverride matters. The debuggable check comes first and returns null immediately, so a build without FLAG_DEBUGGABLE never builds a path or touches the file system for this purpose. It goes on to application.readRawResource(fallbackResId), which is exactly the call it makes now.

I consider resolving the override in each provider and handing the finished string to repository, but that would repeat the same expression in every post-auth provider and leave room for one of them to miss it. The helper already receives configId, fallbackResId and application, which is everything the lookup needs, so replacing one argument there covers all the post-auth pages. The post free month provider builds its repository directly, so it is the one other place that has to call fallbackJson.

For the location I choose application.filesDir over the external files directory. getExternalFilesDir can return null and creates the directory as a side effect, and neither is welcome in a lookup that usually finds nothing. The internal directory is harder to reach from outside, but adb's run-as works for precisely the builds in which the override is active, so a developer can still copy a file there. The growthui_fallbacks subdirectory keeps these files apart from anything else the app stores.

The file name is configId.name followed by .json. DataConfigId is used as an annotation argument and as a parameter type, so it is an enum and name is available without any new mapping. The resource name would be the other obvious choice, but it would bring back the coupling between pages that share a bundled file. With the config id, AllAccessPostLogin.json changes the login page and leaves the registration page on the bundled text.

Take the post free month page in a debuggable build, with a file PostFreeMonthInterstitial.json that contains {"title":"Test"}. Under the present lines the repository receives the text of R.raw.fallback_post_free_month_info, whatever is on the device. Under the new lines resolvePostAuthFlag returns true, the file exists and is not blank, and the repository receives {"title":"Test"}. If the same file is present in a build that is not debuggable, fallbackOverride returns null at its first line and the repository receives the bundled text, as it does now.

Now take a post-auth page whose configId is AllAccessPostRegistration, in a debuggable build where only AllAccessPostLogin.json exists. The lookup asks for AllAccessPostRegistration.json, isFile is false, and the page gets the bundled text from fallbackResId. If AllAccessPostRegistration.json exists but is empty, readText gives an empty string, takeIf turns it into null, and the bundled text is used again. An empty file is easy to produce with an interrupted copy, and an empty string is never a useful fallback, so I treat it as no override at all.

I deliberately do not validate the JSON. A malformed override reaches the repository just as a malformed bundled file would, and someone testing content is better served by seeing that outcome than by a silent return to the bundled text. For the same reason I do not catch an IOException from readText. It can only arise in a debuggable build, after somebody has put a file there, and hiding it would make the override look as if it were being ignored. A directory that happens to carry the right name is skipped, because I test isFile and not exists.

The override replaces only the fallback argument. The adapter is still passed to both repositories unchanged, so whatever they do with remote values stays their decision, and remote values probably still win over the fallback whenever they are available. Someone who tries out a file may therefore need a state in which no remote value is delivered, which still has to be checked in the repositories. Letting the file beat remote configuration would be a different and larger feature. The file is read each time a fallback is requested, with nothing kept in memory, so a replaced file takes effect with the next repository that is built.

Some comments need mending along with this. The sentence on the post free month provider that no config id is passed would mislead, because an id is now passed to fallbackJson, although the repository itself still takes none. The All Access comment says that only the config id separates the pages, and it should now add that the id also selects the override. The file header and the comment on the object are where a developer will look for the path, so both state it.

A test should pin down the gate first: with a valid override file present and FLAG_DEBUGGABLE cleared in applicationInfo.flags, the bundled text must come through. With the flag set, it should cover a present file, a missing file, a blank file and a file for the sibling page that shares the bundled resource. The helpers are private, so such tests have to go through the providers and inspect what the repositories hand out when the remote side yields nothing. They probably need an Application with real resources and a temporary files directory.

@@ -4,6 +4,9 @@
  * resource. All four go through repository, which reads the fallback and adds whether the app is
  * debuggable. The post free month repository takes the adapter, Moshi and its own fallback, with
  * neither the subscription adapter nor the flag.
+ *
+ * In a debuggable build, a JSON file named after a page's config id, in the growthui_fallbacks
+ * directory under the app's internal files directory, stands in for that page's bundled fallback.
  */
 package com.peltador.android.growthui.di
 
@@ -22,14 +25,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.multibindings.IntoMap
+import java.io.File
 
 /**
  * The post-auth pages' repositories, by page config: the All Access pages share one bundled
  * fallback, the games pages another.
+ *
+ * Debuggable builds can try out other fallback content without a rebuild. A file such as
+ * `growthui_fallbacks/AllAccessPostLogin.json` in the app's internal files directory replaces the
+ * bundled fallback of that page only, even where the bundled file is shared.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 object GrowthUIDataModule {
+
+    /** Where debuggable builds look for override files, relative to the internal files directory. */
+    private const val FALLBACK_OVERRIDE_DIR = "growthui_fallbacks"
 
     /** Whether the app is a debuggable build. */
     @JvmStatic
@@ -37,7 +48,33 @@
         application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     /**
-     * Each call reads the fallback resource and checks the debuggable flag again. The arguments
+     * The content of the page's override file, or null if the bundled fallback applies: in a build
+     * that is not debuggable, and when the file is missing or blank.
+     *
+     * The content is not validated, and a file that exists but cannot be read fails the call, so
+     * that a mistake in an override shows up instead of being hidden by the bundled fallback.
+     */
+    private fun fallbackOverride(application: Application, configId: DataConfigId): String? {
+        if (!resolvePostAuthFlag(application)) return null
+        val directory = File(application.filesDir, FALLBACK_OVERRIDE_DIR)
+        val file = File(directory, "${configId.name}.json")
+        if (!file.isFile) return null
+        return file.readText().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The fallback JSON for the page: its override file if one applies, otherwise the bundled
+     * resource. Nothing is kept between calls, so a replaced override file is picked up by the
+     * next repository that is built.
+     */
+    private fun fallbackJson(
+        application: Application,
+        configId: DataConfigId,
+        fallbackResId: Int,
+    ) = fallbackOverride(application, configId) ?: application.readRawResource(fallbackResId)
+
+    /**
+     * Each call reads the fallback and checks the debuggable flag again. The arguments
      * follow PostAuthConfigRepository's constructor, where subscription comes before adapter, the
      * reverse of this helper's own parameter order.
      */
@@ -49,13 +86,14 @@
         subscription: GrowthUISubscription,
         moshi: Moshi,
     ) = PostAuthConfigRepository(
-        configId, application.readRawResource(fallbackResId), subscription, adapter, moshi,
+        configId, fallbackJson(application, configId, fallbackResId), subscription, adapter, moshi,
         resolvePostAuthFlag(application),
     )
 
     /**
-     * The All Access login and registration pages read the same fallback file; only the config id
-     * separates them.
+     * The All Access login and registration pages read the same bundled fallback file; only the
+     * config id separates them. It also names the override file, so in a debuggable build each of
+     * the two pages can be given its own fallback.
      */
     @Provides
     @IntoMap
@@ -86,7 +124,8 @@
     )
 
     /**
-     * The games post-auth pages read the games fallback file instead.
+     * The games post-auth pages read the bundled games fallback file instead. Their override files
+     * are separate as well, one for each config id.
      */
     @Provides
     @IntoMap
@@ -118,8 +157,9 @@
     )
 
     /**
-     * Built directly rather than through repository; no config id is passed, and it is registered
-     * only under PostFreeMonthInterstitial.
+     * Built directly rather than through repository, and registered only under
+     * PostFreeMonthInterstitial. PostFreeMonthConfigRepository takes no config id; the one passed
+     * to fallbackJson only names the override file, and must match the map key.
      */
     @Provides
     @IntoMap
@@ -128,6 +168,8 @@
         application: Application,
         adapter: GrowthUIRemoteConfigAdapter,
         @GrowthUIMoshi moshi: Moshi,
-    ): PostFreeMonthConfigRepository =
-        PostFreeMonthConfigRepository(adapter, moshi, application.readRawResource(R.raw.fallback_post_free_month_info))
+    ): PostFreeMonthConfigRepository = PostFreeMonthConfigRepository(
+        adapter, moshi,
+        fallbackJson(application, DataConfigId.PostFreeMonthInterstitial, R.raw.fallback_post_free_month_info),
+    )
 }
